A quotation's price lines and custom entries can only be handed over as a complete list. Both lists start out null, so code that builds or extends a quotation one entry at a time has to check for null, create a list, fill it and set it back, and repeat this for each list. That is clumsy and easy to get wrong. I want a quotation to accept a single price line or a single custom entry directly, starting its list when none is held yet. The existing getters and setters must keep working exactly as they do now.

The bean holds its two collections, quotePriceList and custom, as plain list references. The only ways to replace them are setQuotePriceList and setCustom, and each of those replaces the whole reference. Both fields start null, and the comments on them say so. Take a caller that has a fresh quotation and wants to attach one price line. It has to notice the null, build a list, put the line in it and call the setter. Adding a second line later means fetching the list again and deciding whether it may be changed in place. The same steps repeat for custom. Because the bean does not expose the one operation a caller of a quotation most often needs, this bookkeeping ends up copied into every place that assembles one.

I want two small methods next to the existing setters: addQuotePrice, which takes one QuotePriceListBean, and addCustom, which takes one OfferCustomBean. Each creates an ArrayList when the field is null and then appends the entry. I keep them as separate, typed methods. A generic helper would fit the two lists poorly, and each method belongs beside the accessors of its own field. A bulk-append variant is not needed yet, because setQuotePriceList already covers handing over a whole list.

One alternative would be to make the fields start as empty lists instead of null. That changes what getQuotePriceList and getCustom return for a bean that was never filled. One caller tests resultBean.custom against null, and the field comments tell readers to allow for null. Some code may rely on null meaning "not sent", as it probably does when these beans are read from a server response. So the initial state stays null, and a list only appears once something is actually appended.

Here are some examples with the new lines. Take a new bean and call addQuotePrice(p). getQuotePriceList() then returns a one-element ArrayList holding p. Today the same bean returns null, and there is no way to get p in without building a list by hand. Second case: setQuotePriceList is given a list holding a, and then addQuotePrice(b) is called. The stored list becomes [a, b]. Because the setter keeps the caller's reference, as its comment already warns, the caller's own list now also holds b. I keep that sharing on purpose, since copying on append would quietly break the link that the setter documents.

The main edge case is a list that cannot be changed. If a caller passes Collections.emptyList() or a Kotlin listOf result to a setter, a later add throws UnsupportedOperationException. I will not hide this by copying the list. The exception is honest, and a caller that mixes immutable lists with appends should find out. A null argument is appended as given. I do not filter it, because the setters do not filter either, and the class validates nothing anywhere.

Some comments become false and have to be corrected. The quotePriceList field comment says it stays null until setQuotePriceList is called, so it must also name addQuotePrice. The comment on custom says it is exchanged only as a whole list reference, which is no longer true once addCustom exists. The class header describes every accessor as reading or writing one field. That sentence still holds for the accessors, but I add a line saying that the two append methods exist and create their list when needed. The change needs an import of java.util.ArrayList beside the existing java.util.List import.

Nothing else changes. The getters, setters, field names and toString output stay as they are, so the serialised shape of the bean is untouched, and so is the way it sits inside ProcessFactoryDetailBean's quotationList. The existing callers that read contractNo, hostName, createTime, custom and quotePriceList keep getting the same values. OfferListActivity's sendList.addAll(result.quotePriceList) still sees null for a bean that nothing has filled.

A test should cover four things. First, a fresh bean returns null from both getters until something is appended. Second, a single addQuotePrice or addCustom yields a one-element list. Third, appending after a setter grows the same list instance the setter was given. Fourth, appending to an immutable list passed through a setter throws rather than silently replacing it.

@@ -2,12 +2,15 @@
  * Holds one quotation record: customer and host details, the person who quoted, status and format
  * fields, and identifiers such as quotationId, companyId and contractNo, all as strings. It also
  * holds two lists, quotePriceList and custom. Every accessor reads or writes one field directly,
- * with no validation, and each field starts null. toString builds a readable dump of most fields,
+ * with no validation, and each field starts null. addQuotePrice and addCustom append a single
+ * entry to their list, creating the list first when none is held yet. toString builds a
+ * readable dump of most fields,
  * including the price list, for logging or debugging.
  */
 package com.talvanix.supersend.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessFactoryDetailQuotationBean implements Serializable {
@@ -38,12 +41,13 @@
     private String quotePriceType;
     private String contractNo;
     /**
-     * Stays null until setQuotePriceList is called; readers must allow for both null and an empty
-     * list.
+     * Stays null until setQuotePriceList or addQuotePrice is called; readers must allow for both
+     * null and an empty list.
      */
     private List<QuotePriceListBean> quotePriceList;
     /**
-     * Like quotePriceList, this starts null and is exchanged only as a whole list reference.
+     * Like quotePriceList, this starts null; it is replaced as a whole list reference by setCustom
+     * or grown one entry at a time by addCustom.
      */
     private List<OfferCustomBean> custom;
 
@@ -59,6 +63,17 @@
         this.custom = custom;
     }
 
+    /**
+     * Appends one custom entry. When no list is held yet a new one is created first; otherwise
+     * the entry goes into the stored list, so a list passed to setCustom grows as well.
+     */
+    public void addCustom(OfferCustomBean item) {
+        if (custom == null) {
+            custom = new ArrayList<>();
+        }
+        custom.add(item);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -204,6 +219,17 @@
      */
     public void setQuotePriceList(List<QuotePriceListBean> quotePriceList) {
         this.quotePriceList = quotePriceList;
+    }
+
+    /**
+     * Appends one price line. When no list is held yet a new one is created first; otherwise the
+     * line goes into the stored list, so a list passed to setQuotePriceList grows as well.
+     */
+    public void addQuotePrice(QuotePriceListBean item) {
+        if (quotePriceList == null) {
+            quotePriceList = new ArrayList<>();
+        }
+        quotePriceList.add(item);
     }
 
 
